The foreground/background test only covers one activity starting and stopping. It never checks the case the tracker's counter exists for: several activities overlapping. Stopping one of two started activities must not report the app as backgrounded. Only the last stop should deliver event 0.

The tracker-reset and listener-registration steps are written inline, so a second lifecycle test would have to copy them.

The provider test also checks call 10 with only one id. That does not prove the id is read from value 0 on each call rather than fixed.

Please cover these cases without loosening any existing assertion.

Today `foregroundAndBackgroundReachARegisteredListener` does everything inline. It fetches the singleton `ActivityStateTracker` through `SdkBridge.getInstance().getLifecycleCallbacks()` and zeroes its private `activityCount` field by reflection. It then registers an `EventListener` through call 9 that appends each event id to a list. One activity is started and stopped, and the test expects `isForeground()` to go true then false and the events to be exactly 1 then 0. That proves the 0-to-1 and 1-to-0 transitions. Because the tracker keeps a count rather than a flag, the interesting behaviour lies between those edges, and nothing exercises it.

The gap is overlapping activities. Suppose two activities are started and the first is stopped. The count goes 0, 1, 2, 1. The app is still visible, so `isForeground()` should stay true and the listener should have seen only the single foreground event 1. Only when the second activity stops does the count reach 0, and only then should event 0 arrive. A tracker that fires on every stop, or resets to background on any stop, would pass the existing test and fail this one. That makes it the most valuable case to pin down for this class.

To write a second lifecycle test I need the same two preparation steps: reset the counter and register a fresh listener. Copying the reflection block and the call-9 lambda would duplicate fragile code. That includes the field name "activityCount" and the cast to the proto `EventListener`. So I will pull them into two private static helpers in the test class. `freshTracker()` returns the reset tracker, and `registeredEvents()` registers a listener and returns its backing list. The first test then shrinks to two lines of setup with identical behaviour. The comment about zeroing the count moves into the helper, reworded to "the next activity start", because it no longer sits beside a specific activity.

One thing to keep in mind is that registration through call 9 happens once per test against a singleton bridge. Listeners from an earlier test probably stay registered and keep appending to lists nobody asserts on any more, which is harmless. Each test asserts only on its own list, so the order in which JUnit runs the tests does not matter. The reset in `freshTracker()` also covers activities that a previous test left started, which is exactly why the original comment about the singleton exists.

For the new test, named `overlappingActivitiesReportOnlyTheOuterTransitions`, the walk-through is concrete. After `freshTracker()` the count is 0. Starting the first activity makes it 1 and delivers event 1. Starting the second makes it 2, and the events list must still equal `List.of(1)`. Stopping the first brings the count back to 1. `isForeground()` must still be true and the list still `List.of(1)`. Stopping the second brings it to 0, `isForeground()` becomes false, and the list becomes `List.of(1, 0)`. Under a tracker that emitted on every stop, the list after the first stop would already read 1, 0, and the assertion there would catch it. I considered also restarting an activity after a stop to check a second 0-to-1 transition. Robolectric's restart path differs across SDK levels, though, and I don't want the test to depend on that.

The existing test shows that registering a listener while the count is zero delivers no immediate event, because its list ends as exactly 1, 0. So the new test can rely on the same and assert exact lists rather than suffixes.

The second test, `callsAnswerTheContextAndTheProvidersBridges`, checks that call 10 with value 0 set to 7 makes the provider log "bridge 7" and returns `server`. With a single id, a bridge that always asked the provider for 7, or that cached the first answer, would pass. I will add a follow-up after the existing list assertion. It clears `calls`, calls 10 with value 0 set to 12, and asserts that the result is still `server` and the log is exactly `List.of("bridge 12")`. That shows the id is read from the value set on each call and the provider is consulted again. The provider lambda returns `server` for any id, so the `assertSame` holds no matter which id is passed.

Placement matters here. The existing assertion on `List.of("bridge 7", "bridge 4", "call 6")` must keep seeing exactly what it sees today, so the new call comes after it. Clearing the list then keeps the new assertion independent of the earlier entries. The final `values()` check on key 10000 stays last and unchanged.

The header comment describes each test, so it has to grow. It should mention the overlapping-activities test and the second id for call 10. Otherwise it would understate what the file checks.

No new imports are needed. `Field`, `ArrayList`, `List`, `ActivityController`, `Robolectric`, `ValueSetBuilder` and all the assertion methods are already imported. The helpers use only calls the file already makes in the same form. No existing assertion is dropped or weakened: the first test keeps its three checks word for word, and the second keeps all of its original ones.

@@ -3,7 +3,9 @@
  * checks that starting and stopping an activity flips the tracker's foreground state and delivers
  * events 1 then 0. The second installs a bridge provider. It checks that call 3 returns the
  * application and that call 10 asks the provider for the id in value 0. It also checks that call 6
- * is forwarded to the provider's bridge for id 4.
+ * is forwarded to the provider's bridge for id 4, and that a later call 10 asks for the new id.
+ * A third test overlaps two activities and checks that only the first start and the last stop
+ * reach the listener.
  */
 package com.bytedance.sdk.openadsdk.app;
 
@@ -36,16 +38,8 @@
 
     @Test
     public void foregroundAndBackgroundReachARegisteredListener() throws Exception {
-        ActivityStateTracker tracker = (ActivityStateTracker) SdkBridge.getInstance().getLifecycleCallbacks();
-        // the tracker is a singleton: activities other tests in this JVM left started are still counted
-        Field count = ActivityStateTracker.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        // Zeroing the count makes this activity's start the 0-to-1 transition that the assertions
-        // expect.
-        count.setInt(tracker, 0);
-        List<Integer> events = new ArrayList<>();
-        SdkBridge.getInstance().call(9, ValueSetBuilder.create()
-                .add(0, (com.bykv.vk.openvk.api.proto.EventListener) (id, values) -> events.add(id)).build(), Void.class);
+        ActivityStateTracker tracker = freshTracker();
+        List<Integer> events = registeredEvents();
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(tracker.isForeground());
@@ -53,6 +47,27 @@
 
         assertFalse(tracker.isForeground());
         // Foreground arrives as event 1 and background as event 0, in that order.
+        assertEquals(List.of(1, 0), events);
+    }
+
+    @Test
+    public void overlappingActivitiesReportOnlyTheOuterTransitions() throws Exception {
+        ActivityStateTracker tracker = freshTracker();
+        List<Integer> events = registeredEvents();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // The second start moves the count from 1 to 2 and reports nothing new.
+        assertTrue(tracker.isForeground());
+        assertEquals(List.of(1), events);
+
+        first.stop();
+        // One activity is still started, so the app stays in the foreground.
+        assertTrue(tracker.isForeground());
+        assertEquals(List.of(1), events);
+
+        second.stop();
+        assertFalse(tracker.isForeground());
         assertEquals(List.of(1, 0), events);
     }
 
@@ -84,7 +99,29 @@
         // Call 6 reaches the provider's bridge for id 4, whose call logs "call 6" and returns the
         // null checked above.
         assertEquals(List.of("bridge 7", "bridge 4", "call 6"), calls);
+        // A later call 10 reads its id from value 0 again instead of reusing 7.
+        calls.clear();
+        assertSame(server, bridge.call(10, ValueSetBuilder.create().add(0, 12).build(), Bridge.class));
+        assertEquals(List.of("bridge 12"), calls);
         // values() reports 5 under key 10000.
         assertEquals(5, bridge.values().intValue(10000));
     }
+
+    private static ActivityStateTracker freshTracker() throws Exception {
+        ActivityStateTracker tracker = (ActivityStateTracker) SdkBridge.getInstance().getLifecycleCallbacks();
+        // the tracker is a singleton: activities other tests in this JVM left started are still counted
+        Field count = ActivityStateTracker.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        // Zeroing the count makes the next activity start the 0-to-1 transition that the assertions
+        // expect.
+        count.setInt(tracker, 0);
+        return tracker;
+    }
+
+    private static List<Integer> registeredEvents() {
+        List<Integer> events = new ArrayList<>();
+        SdkBridge.getInstance().call(9, ValueSetBuilder.create()
+                .add(0, (com.bykv.vk.openvk.api.proto.EventListener) (id, values) -> events.add(id)).build(), Void.class);
+        return events;
+    }
 }
